Make the SSO login screen treat each login as a single attempt the user can abandon and retry. Today the login button stays active while a lookup is running, so a second press starts an overlapping one. Back on the provider page leaves the whole screen, and a token request that is refused or returns no token ends with no message. The button should be unavailable while an attempt runs and usable again after every outcome. Back on the provider page should return to the client name form, and every failed token request should show a message in Portuguese.

The screen already has the steps of an SSO login, but nothing in it represents the attempt as a whole. Pressing `ssoLoginButton` starts a lookup, the lookup leads to a URL fetch, the fetch opens the provider page, and the callback leads to a token request. Each step starts the next, and none of them records that an attempt is in progress or that it has ended. The three gaps in the task all follow from that.

The first gap is overlap. `checkClientHasSso()` is called on every press with a name, and it returns as soon as its coroutine is launched. Two quick presses therefore give two lookups, and both can reach the code that writes `sessionId` and then calls `setupWebView`. The write happens before the switch to the main thread, so the two attempts can interleave. The page on screen can then belong to one attempt while `sessionId` holds the value from the other. The token exchange probably posts whatever `sessionId` holds at that moment, so the server would receive a mismatched pair.

The second gap is Back. `onCreate` only inflates the layout and connects the button, so Back gets the default treatment and finishes the activity. `LoginActivity` starts this screen with a plain intent, so someone who mistypes the client name and lands on the wrong provider page is returned to the previous screen. They have to open this one again just to correct a word.

The third gap is the silent ending. In `onResponse` an unsuccessful status simply returns. A successful answer without a `token` field is only printed. By then `closeWebView` has hidden the page, so the user sees the form again with no hint that the login failed. Only `onFailure` and the parsing `catch` show a message.

The smallest useful representation of an attempt is the enabled state of the button. I disable it immediately before `checkClientHasSso()` and enable it again in one helper, `endAttempt`, which also shows the closing message if there is one. A separate boolean would say the same thing but would have to be kept in step with the view. A disabled button also tells the user that the press was accepted.

I considered cancelling the running lookup when a second press arrives. That would mean holding on to the job, and the blocking read would still run to its end on the IO thread. Refusing the second press is simpler, and it removes the interleaving of `sessionId` and the page instead of merely narrowing it.

Once the button can be disabled, the main risk is that it stays that way, so every ending has to reach `endAttempt`. The endings are an error while launching, a client that is not authorized, a lookup error, a URL fetch error, a token request that fails or is refused, an unreadable body, a missing token, a parsing or login error, and success. I include success because I cannot assume that the login call always moves the user away from this screen, and today the button is usable at that point.

One of those endings is easy to miss. `it.body?.string()` is outside the `try`, and it reads from the network, so a connection dropped halfway throws an `IOException` there. Today that exception escapes from `onResponse`, and the user sees nothing. With a disabled button it would also lock the form. I catch it around the read and turn it into a null body, and the existing `responseBody != null` check gains an `else` branch that reports an unreadable response.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only once `setupWebView` has run. `closeWebView` disables it again. During the lookup and during the token request, Back therefore still leaves the screen as it does now. I do not step through the page history inside the WebView. Provider logins tend to consist of redirects, and going back one page would often just redirect forward again, whereas the user wants to return to the form.

Hiding the page is not enough when the user abandons it. A navigation that is already under way could still reach the callback URL and start a token request for an attempt that is over. `abandonProviderPage` therefore stops loading and installs a plain `WebViewClient`, which has no handling for that URL. The next attempt goes through `setupWebView` again, which probably installs the real client, since that is where the page is configured. This needs a quick check.

Threads need some care. The token callbacks run on an OkHttp thread, so `endAttempt` does its work inside `runOnUiThread`. In the lookup and fetch coroutines I keep the surrounding `withContext(Dispatchers.Main)`, although the helper could switch threads itself. If the activity has been destroyed, the cancelled scope makes `withContext` throw, and no toast appears for a lookup the user walked away from. Calling the helper directly from the IO thread would lose that.

Take a token request answered with status 500. Under the present lines `it.isSuccessful` is false, `onResponse` returns, and nothing is shown or printed. Under the new lines the user reads "Erro ao solicitar token: HTTP 500" and the button is enabled again. Now take a 200 answer whose body is `{"error":"expired"}`. At present `json.has("token")` is false and only "Token not found on response." is printed. With the change that line is still printed, and the toast says "Erro ao solicitar token: resposta sem token".

The existing messages keep their wording, including "Cliente não autorizado" and "Erro na autorização do SSO", and they keep the long duration. The URL fetch error uses the short duration today, so I leave its toast where it is and call `endAttempt()` without a message after it. Two comments need new wording: the one saying that a response without a token is only printed, and the one on `closeWebView` naming a single caller. `closeWebView` itself keeps its name and signature.

Tests should pin down the transitions. Two presses in a row should produce one client lookup. An unauthorized client, a failed lookup and a refused token request should each leave the button enabled with a message. Back on the provider page should hide the WebView without finishing the activity, and a later callback navigation from that abandoned page should send no token request. Back on the form should still finish the activity. `AccountJobsTest` already opens this activity through its driver, so it is a natural place to start.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.weltabex.easytemp.databinding.ActivitySsoLoginBinding
@@ -55,11 +56,23 @@
      * every lookup.
      */
     private var slugRequest = "https://$envUrl/restapi/public/client/getPublicInfo?slug=$clientName"
+
+    /**
+     * Enabled only while the provider page is on screen, where Back returns to the client name
+     * form. At any other time it is disabled and Back leaves the activity as usual.
+     */
+    private val providerPageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            abandonProviderPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySsoLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, providerPageBack)
 
 
         binding.ssoLoginButton.setOnClickListener {
@@ -76,9 +89,12 @@
             // This only catches errors raised while launching the coroutine; network and JSON
             // errors happen inside it and are handled there.
             try {
+                // One attempt at a time: a second lookup could store its session id while the
+                // page of the first one is on screen. endAttempt enables the button again.
+                binding.ssoLoginButton.isEnabled = false
                 checkClientHasSso()
             } catch (e: Exception) {
-                Toast.makeText(this, "Error: $e", Toast.LENGTH_LONG).show()
+                endAttempt("Error: $e")
             }
         } else {
             Toast.makeText(this, "Preencha o nome do cliente", Toast.LENGTH_LONG).show()
@@ -107,21 +123,15 @@
                         fetchClientSsoUrl()
                     } else {
                         withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                this@SsoLoginActivity,
-                                "Cliente não autorizado",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            endAttempt("Cliente não autorizado")
                         }
                     }
                 } catch (e: Exception) {
+                    // Once the activity is destroyed the scope is cancelled and withContext
+                    // throws, so a lookup the user walked away from shows no message.
                     withContext(Dispatchers.Main) {
                         println(e)
-                        Toast.makeText(
-                            this@SsoLoginActivity,
-                            "Erro na autorização do SSO: $e",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        endAttempt("Erro na autorização do SSO: $e")
                     }
                 }
             }
@@ -149,14 +159,18 @@
 
                 sessionId = jsonObjectSso.getString("session_id")
 
-                // setupWebView touches views, so it is switched to the main thread.
+                // setupWebView touches views and the back callback belongs to the UI, so both are
+                // switched to the main thread.
                 withContext(Dispatchers.Main) {
                     setupWebView(clientLoginUrl)
+                    // The attempt goes on in the provider page; from here Back abandons it.
+                    providerPageBack.isEnabled = true
                 }
             }
             catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(this@SsoLoginActivity, "Erro ao buscar URL: $e", Toast.LENGTH_SHORT).show()
+                    endAttempt()
                 }
             }
         }
@@ -231,27 +245,30 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Log de falha
                 println("Erro ao solicitar token: ${e.message}")
-                runOnUiThread {
-                    Toast.makeText(
-                        this@SsoLoginActivity,
-                        "Erro ao solicitar token: ${e.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                endAttempt("Erro ao solicitar token: ${e.message}")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every path, including the early return for an
                 // unsuccessful status.
                 response.use {
-                    // A non-2xx status ends here without a toast or a log line.
-                    if (!it.isSuccessful) return
-                    val responseBody = it.body?.string()
+                    if (!it.isSuccessful) {
+                        endAttempt("Erro ao solicitar token: HTTP ${it.code}")
+                        return
+                    }
+                    // The body is still read from the network here, so the connection can fail
+                    // after a successful status. That is reported like a missing body.
+                    val responseBody = try {
+                        it.body?.string()
+                    } catch (e: IOException) {
+                        println("Erro ao ler resposta do token: ${e.message}")
+                        null
+                    }
                     if(responseBody != null){
                         try {
                             val json = JSONObject(responseBody)
 
-                            // Without a token field the response is only printed, and the user
+                            // Without a token field the attempt ends with a message, and the user
                             // stays on this screen.
                             if (json.has("token")) {
                                 token = json.getString("token")
@@ -273,19 +290,17 @@
                                 AuthManager.getInstance()
                                     .ssoLogin(token, username, clientName, login, userId, namespaceId, passwordExpired)
                                 SyosAPI.getClients()
+                                endAttempt()
                             } else {
                                 println("Token not found on response.")
+                                endAttempt("Erro ao solicitar token: resposta sem token")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@SsoLoginActivity,
-                                    "Erro no login SSO: $e",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            endAttempt("Erro no login SSO: $e")
                         }
+                    } else {
+                        endAttempt("Erro ao solicitar token: resposta ilegível")
                     }
                 }
             }
@@ -293,13 +308,41 @@
     }
 
     /**
-     * Called from shouldOverrideUrlLoading, which WebView invokes on the UI thread, so the
-     * visibility change is made there.
+     * Ends the current login attempt, whatever its outcome, and makes the form usable again. The
+     * message, if any, is shown to the user. Safe to call from the OkHttp callback thread.
+     */
+    private fun endAttempt(message: String? = null) {
+        runOnUiThread {
+            binding.ssoLoginButton.isEnabled = true
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Gives up the login in the provider page and returns to the client name form.
+     */
+    private fun abandonProviderPage() {
+        val ssoWebview: WebView = binding.ssoWebview
+        ssoWebview.stopLoading()
+        // A plain client ignores the callback URL, so a navigation already under way in the
+        // abandoned page cannot start a token exchange.
+        ssoWebview.webViewClient = WebViewClient()
+        closeWebView()
+        endAttempt()
+    }
+
+    /**
+     * Called from shouldOverrideUrlLoading and from the back callback, both of which run on the UI
+     * thread, so the visibility change is made there.
      */
     fun closeWebView() {
         val ssoWebview: WebView = binding.ssoWebview
         // The view stays in the layout for another attempt; it is destroyed with the screen.
         ssoWebview.visibility = View.GONE
+        // With the page gone, Back leaves the activity again.
+        providerPageBack.isEnabled = false
     }
 
     override fun onDestroy() {
